Every time the order confirmation screen opens, the buyer has to choose the payment method again. Anyone who wants a company invoice also has to retype the company title. Repeat buyers nearly always make the same choices, so this is pure friction at checkout.

The screen should start with the choices from the last order the server accepted. The payment method used last time should be preselected if it is still offered. The company invoice title should already be filled in, ready for when the company invoice is chosen. Overseas orders must keep their current Alipay default.

Today nothing survives between orders on this screen except the shared address statics. `selectedPayment` starts as null on every new instance. The only time `handleIntent` sets it is the overseas branch, which calls `selectPayment("alipay")` after hiding the cash-on-delivery row. The company title lives only in `invoiceTitleEdit`, so it is lost once the activity is destroyed. The submit handler refuses to send with a null payment and refuses a company invoice with an empty trimmed title. A returning buyer on a domestic order therefore always hits one or both of those steps again.

What I want is a small local memory of the last accepted checkout. It holds two values: the payment key and the company title. I will keep them in a private SharedPreferences file. This is per-device UI convenience, so it does not belong in the shared `UserManager`, which probably only carries session state such as `selectedAddressId`. I also don't want it in more public statics like the address fields. Those die with the process, and other screens write into them from outside, so they are fragile.

I save the values only in the success branch of `response`, right after `orderPayBean` is taken from the result, where `message` is "1". If I saved on every tap in `selectPayment`, or at the start of `submitOrder`, a rejected submit would overwrite the memory. That includes the "-1" hint case and toast failures. So would a choice the buyer abandoned. Saving on acceptance means the stored choice is always one that actually produced an order.

On the loading side, the restore has to come after the overseas block in `handleIntent`, and only when `selectedPayment` is still null. That keeps the existing rule intact: an overseas order opens on Alipay whatever was used before. The restore calls `selectPayment` with the saved key, so it goes through the same path as a tap. It marks the right button with `address_yes`, clears the others, writes "支付方式：" plus the red name into the bar, and calls `togglePayContent(false)`. That collapses the options list exactly as the overseas default does today. The buyer can still tap the bar to expand it and pick something else.

Validation of the stored key matters because preferences outlive app versions. I accept a key only if `payButtons` contains it, so a stale or unexpected value is ignored. I also ignore "offline" when `cashOnDeliveryLayout` is not visible. In today's flow that case cannot arise, because the row is hidden only for overseas orders and those already have Alipay selected. Still, preselecting a method whose row is gone would leave the buyer unable to see what is chosen, and the check costs one line.

For the invoice title I keep things deliberately modest. I only fill `invoiceTitleEdit`. I do not check the invoice box or switch to the company type. Both `setInvoiceChecked(true)` and `selectCompanyInvoice()` attach a one-shot layout listener that calls `scrollToBottom`, so restoring them at open would jump the screen down before the buyer has read anything. Whether to ask for an invoice at all is also a per-order decision. The title field sits inside the company section, which stays hidden until the company type is picked. Once it is picked, the title is already there. The prefill only happens in the branch where the invoice section is shown, that is, when `bean.getInvoice()` is not "false".

The title is saved only when the accepted order had `invoiceChecked` true and `taxType` equal to "company". I save the trimmed text, because the submit check validates with `trim()`. `submitOrder` still sends the untrimmed text as `tax_company`, and I leave that alone. Orders without a company invoice keep whatever title was stored before. Someone who alternates between personal and company invoices therefore doesn't lose the title.

Two concrete cases. First, a domestic order accepted with unionpay and a company invoice titled "  Acme Trading  ". Under the present code, the next screen opens with no payment marked, the bar showing its layout default, and an empty title field. With the change it opens with the unionpay button showing `address_yes`, the bar reading 支付方式： followed by the UnionPay name in red, the options list collapsed, and the title field holding "Acme Trading". The invoice box is still unchecked. Second, an overseas order after that same history. Today it opens on Alipay, and it still will: the overseas block sets `selectedPayment`, so the restore is skipped.

Nothing a caller sees changes. The address statics, `selectedAddressId`, and the request map keys and values all stay as they are. `submitOrder` is untouched, so the server receives the same parameters. The "submit_order" tag, the "-1" hint, and the Alipay, UnionPay and offline branches behave as before. The save happens before those branches run, so it cannot interfere with them. `SharedPreferences` needs one new import. `Context` is already imported for the input method service, so `Context.MODE_PRIVATE` is available. I use `apply()` so the success path does not block on disk.

The class header says `handleIntent` fills the goods row, the amounts and the address state. That is no longer the whole story, so I will extend that sentence to mention the preselected payment and title. The comment on `selectedPayment` still holds: it is null or one of the three keys, and null still blocks submit. The new constants get short comments in the file's style.

A test should cover several cases. Starting with an empty preferences file should leave `selectedPayment` null, as today. After a simulated "1" response with unionpay, a fresh screen should preselect unionpay. With an overseas bean it should still select alipay. A stored key outside `payButtons` should leave nothing selected. For the title, a stored title should appear in the edit only when the invoice section is shown. A success with a personal invoice must not overwrite a stored company title. A "-1" response must store nothing.

One more edge: if `selectedPayment` were somehow null when a "1" arrives, `putString` with null removes the key, and the next open simply behaves as today. The submit guard makes that unreachable, though.

@@ -2,7 +2,8 @@
  * Shows an order confirmation screen built from a cart order carried in the launching Intent, and
  * lets the user pick an address, a payment method and an optional invoice before submitting.
  * onCreate runs initViews, which finds and wires the views and the hint overlay. It then runs
- * handleIntent, which fills the goods row, the amounts and the address state. Address state is
+ * handleIntent, which fills the goods row, the amounts and the address state, and preselects the
+ * payment and company invoice title saved by the last accepted order. Address state is
  * shared through the public static fields here and UserManager's selectedAddressId: onResume
  * redraws from them and onDestroy clears the id. Submitting sends a parameter map through
  * OrderService tagged "submit_order". response then starts Alipay, UnionPay or the offline success
@@ -23,6 +24,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -79,6 +81,18 @@
      * Log tag passed to every Logger call in this class.
      */
     public static final String TAG = "ConfirmOrderAct";
+    /**
+     * Private preferences file holding the choices of the last successfully submitted order.
+     */
+    private static final String PREFS_CHECKOUT = "confirm_order_prefs";
+    /**
+     * Payment key ("alipay", "unionpay" or "offline") used by the last successful submit.
+     */
+    private static final String KEY_LAST_PAYMENT = "last_payment";
+    /**
+     * Trimmed company invoice title sent with the last successful company-invoice submit.
+     */
+    private static final String KEY_LAST_TAX_COMPANY = "last_tax_company";
     private LinearLayout contentLayout, addressLayout, goodsDetailsLayout;
     private LinearLayout goodsRowLayout, cashOnDeliveryLayout;
     private TextView userText, addressText, goodsSlhText, carTitleText;
@@ -437,11 +451,17 @@
                     cashOnDeliveryLayout.setVisibility(View.GONE);
                     selectPayment("alipay");
                 }
+                // The overseas default above wins; otherwise the payment used by the last
+                // accepted order is preselected when it is still offered.
+                if (selectedPayment == null) {
+                    restoreLastPayment();
+                }
                 // 不开发票
                 if ("false".equals(bean.getInvoice())) {
                     invoiceLayout.setVisibility(View.GONE);
                 } else {
                     carTitleText.setText(bean.getInts());
+                    restoreLastCompanyTitle();
                 }
 
                 // 生成商品组
@@ -836,6 +856,47 @@
         OrderService.saveOrder(map, "submit_order");
     }
 
+    /**
+     * Preselects the payment saved by the last successful submit. Unknown keys are ignored, and
+     * "offline" is ignored while the cash-on-delivery row is hidden.
+     */
+    private void restoreLastPayment() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHECKOUT, Context.MODE_PRIVATE);
+        String lastPayment = prefs.getString(KEY_LAST_PAYMENT, null);
+        if (lastPayment == null || !payButtons.containsKey(lastPayment)) {
+            return;
+        }
+        if ("offline".equals(lastPayment) && cashOnDeliveryLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectPayment(lastPayment);
+    }
+
+    /**
+     * Fills the company title field with the title sent last time, so it is ready when the company
+     * invoice is chosen. The invoice itself stays unchecked and personal.
+     */
+    private void restoreLastCompanyTitle() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHECKOUT, Context.MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TAX_COMPANY, null);
+        if (!TextUtils.isEmpty(lastTitle)) {
+            invoiceTitleEdit.setText(lastTitle);
+        }
+    }
+
+    /**
+     * Saves the payment key of the order just accepted, and its trimmed company title when a
+     * company invoice went with it. Other orders leave the saved title as it was.
+     */
+    private void rememberCheckoutChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHECKOUT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAYMENT, selectedPayment);
+        if (invoiceChecked && "company".equals(taxType)) {
+            editor.putString(KEY_LAST_TAX_COMPANY, invoiceTitleEdit.getText().toString().trim());
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onStart() {
         // Runs before super.onStart, so the Alipay retry starts as soon as the screen becomes
@@ -858,6 +919,9 @@
             String message = result.message;
             if ("1".equals(message)) {
                 orderPayBean = (OrderPayBean) result.getData();
+                // Remembered only once the server accepts the order, so rejected or abandoned
+                // submits do not change what the next order starts with.
+                rememberCheckoutChoices();
 
                 // Alipay sets pendingPay before calling pay. UnionPay passes the tn, and its
                 // outcome returns through onActivityResult. Any other payment opens
